Importing bookmarks from other browsers only works well when the source provider uses exactly the column names this importer expects. A provider that calls the last visit time or the visit count something slightly different loses that data silently: the date becomes "now" and the visit count becomes 1. Cells that exist but hold NULL are worse. They are read as 0 or null, so a record can end up with a null title, zero visits, or even a null URL that the rest of the import cannot handle. Imports should accept the common alternative column names. A NULL cell should be treated like a missing column, so the usual defaults apply. A row with no usable id or URL should be skipped.

Today the constructor looks up each source column with a single getColumnIndex call. It then branches on -1: a present column is read, and an absent one gets a default. Only the item type has a second chance, because it falls back from "bookmark" to the ITEM_TYPE column and then to 0. Every other field has exactly one accepted name. A provider that exposes the same information under another name ends up on the default path, even though the data is sitting in the cursor.

The second gap is that "column exists" is treated as "value exists". When a cell is NULL, getLong and getInt on an Android cursor typically return 0 and getString returns null. So a row with a NULL title stores a null TITLE, not the URL that the existing comment promises as the fallback. A NULL visits cell stores 0 visits, not the 1 used for a missing column. A NULL created cell stores 0 as the creation time. The worst case is a NULL url cell. It leaves url null, puts null into URL, and passes null to ChildModeChecker.toReadableUrl. ImportTask then probably keys or merges on that null URL.

Both problems come from the same spot: how a field is mapped to an index. So I want one lookup that does both jobs. I'll add a private static helper that takes the cursor and a list of candidate names. It returns the index of the first candidate that the cursor has and whose value in the current row is not NULL, or -1 otherwise. Every existing "index != -1" branch then means "there is a usable value". The default branches start covering NULL cells with no further changes, and the bodies of the created, date, title, visits and favicon branches can stay as they are.

I prefer this to sprinkling isNull checks into each branch. Those checks would double the conditions and repeat the same pattern seven times, and they still would not handle alternative names. I also prefer it to a generic "column name mapping" object passed in from the caller. ImportTask constructs records from a bare cursor, and its call must keep compiling and behaving the same. The candidate names belong to this class's job of understanding foreign bookmark cursors, so they live here as private static arrays.

The candidate lists are kept short and conservative. For created I accept "created" and "date_created". For the visit date I accept "date", "last_visited" and "modified". Visits can be "visits" or "visit_count", the title "title" or "name", and the favicon "favicon" or "icon". The item type keeps its current order, "bookmark" first and then the ITEM_TYPE column, which now collapses the nested if/else into one lookup. The id stays "_id" and the URL stays "url". Both are the identity of a row, and guessing at other names there is riskier than useful. The first name in each list is the one used today, so a cursor that matches the old expectations maps exactly as before.

Item type needs a little care. Previously the itemType field was set only on the "bookmark" path. The ITEM_TYPE path and the 0 path wrote straight into values. With a single index, I read into itemType when the index is valid, leave it at its default of 0 otherwise, and always put itemType. The stored value is identical in every old case where the cells are non-NULL. The field is private, so filling it on more paths changes nothing outside. One behavioral difference is intended: a NULL "bookmark" cell now falls through to the ITEM_TYPE column instead of being read as 0.

The skip rule changes from "no _id or url column" to "no usable _id or url value". A row whose url cell is NULL now leaves values null, the same way a cursor without a url column does. That is the same signal ImportTask already has to handle for unusable cursors, so a NULL URL can no longer reach toReadableUrl or the merge by URL. The comment on the values field has to say this. The class header also needs to mention NULL cells and alternative names, and the inline comments on the date and visits defaults now speak of a usable value rather than a column.

Take a concrete row: _id 5, url "http://a", title NULL, visits NULL, date 1000, no created column. Under the present code, TITLE is null, VISITS is 0, DATE is 1000, and the visits field is 0. Under the new code, the NULL title and visits cells count as absent. TITLE becomes "http://a", VISITS becomes 1, DATE stays 1000, and the visits field stays 0, which matches what ImportTask already gets for a provider with no visits column.

A second row: _id 9, url "http://b", visit_count 7, last_visited 2000, and neither "visits" nor "date". Today VISITS is stored as 1, DATE as the current time, and both the date and visits fields stay 0. With the aliases, VISITS is 7, DATE is 2000, date is 2000 and visits is 7. This matters for ImportTask, because its newer-record check compares the date field and it adjusts visit counts from the visits field. It now works with real values instead of zeros.

One edge case is positioning. isNull reads the current row, just as the getLong and getString calls already do, so the helper relies on the cursor having been moved first, as ImportTask does with moveToNext. The one difference is a badly positioned cursor that has _id but no url. Before, it returned early without reading anything. Now the _id lookup calls isNull first and would fail the same way getLong already would for a cursor with both columns. The class comment already requires callers to position the cursor, so I accept that.

Nothing outside the constructor changes. The package-visible fields keep their names and types, the public constructor keeps its signature, and the fixed tile fields and URL_READABLE are written exactly as before. The favicon branch needs no change: a NULL favicon used to store a null blob, and now it simply leaves FAVICON out of values. That is the same as a provider with no favicon column.

A test should build a MatrixCursor with a NULL title and NULL visits and check that TITLE falls back to the URL and VISITS is 1. A second cursor using only visit_count and last_visited should yield those values in both values and the fields. A NULL url should leave values null. A cursor with the classic column set should produce exactly the ContentValues it produces today, including the "bookmark"-before-ITEM_TYPE precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of another browser's bookmark cursor into ContentValues ready for the
- * History table. Missing source columns get defaults, and the fixed tile fields are filled in. The
+ * History table. Common alternative column names are accepted, source columns that are missing or
+ * NULL in the row get defaults, and the fixed tile fields are filled in. The
  * url, date, visits and values fields are package-visible so ImportTask can merge duplicates and
  * adjust visit counts.
  */
@@ -16,7 +17,7 @@
 public final class HistoryRecord {
 
     /**
-     * Stays null when the cursor is null or empty or has no _id or url column.
+     * Stays null when the cursor is null or empty or the row has no non-NULL _id or url value.
      */
     ContentValues values;
     long date;
@@ -27,6 +28,15 @@
     private byte[] favicon;
     private int itemType;
 
+    // Candidate source column names, in order of preference. The first name of each list is the
+    // one read before alternatives were accepted.
+    private static final String[] CREATED_COLUMNS = {"created", "date_created"};
+    private static final String[] ITEM_TYPE_COLUMNS = {"bookmark", HistoryColumn.ITEM_TYPE.toString()};
+    private static final String[] DATE_COLUMNS = {"date", "last_visited", "modified"};
+    private static final String[] TITLE_COLUMNS = {"title", "name"};
+    private static final String[] VISITS_COLUMNS = {"visits", "visit_count"};
+    private static final String[] FAVICON_COLUMNS = {"favicon", "icon"};
+
     public HistoryRecord(final Cursor cursor) {
         // The row is read at the cursor's current position, so callers must move the cursor first,
         // as ImportTask does with moveToNext.
@@ -34,16 +44,16 @@
         if (unusableCursor) {
             return;
         }
-        // getColumnIndex returns -1 for a column the provider does not have, which selects the
-        // defaults below.
-        final int idIndex = cursor.getColumnIndex("_id");
-        final int createdIndex = cursor.getColumnIndex("created");
-        final int isBookmarkIndex = cursor.getColumnIndex("bookmark");
-        final int dateIndex = cursor.getColumnIndex("date");
-        final int titleIndex = cursor.getColumnIndex("title");
-        final int urlIndex = cursor.getColumnIndex("url");
-        final int visitsIndex = cursor.getColumnIndex("visits");
-        final int faviconIndex = cursor.getColumnIndex("favicon");
+        // Each field is read from the first of its candidate columns that the provider has and
+        // that is not NULL in the current row; -1 selects the defaults below.
+        final int idIndex = findColumn(cursor, "_id");
+        final int createdIndex = findColumn(cursor, CREATED_COLUMNS);
+        final int itemTypeIndex = findColumn(cursor, ITEM_TYPE_COLUMNS);
+        final int dateIndex = findColumn(cursor, DATE_COLUMNS);
+        final int titleIndex = findColumn(cursor, TITLE_COLUMNS);
+        final int urlIndex = findColumn(cursor, "url");
+        final int visitsIndex = findColumn(cursor, VISITS_COLUMNS);
+        final int faviconIndex = findColumn(cursor, FAVICON_COLUMNS);
         if (idIndex == -1 || urlIndex == -1) {
             return;
         }
@@ -61,23 +71,16 @@
         }
         // The source "bookmark" column becomes the item type; otherwise an ITEM_TYPE column is
         // used, and otherwise 0.
-        if (isBookmarkIndex != -1) {
-            itemType = cursor.getInt(isBookmarkIndex);
-            this.values.put(HistoryColumn.ITEM_TYPE.toString(), itemType);
-        } else {
-            int itemTypeIndex = cursor.getColumnIndex(HistoryColumn.ITEM_TYPE.toString());
-            if (itemTypeIndex != -1) {
-                this.values.put(HistoryColumn.ITEM_TYPE.toString(), cursor.getInt(itemTypeIndex));
-            } else {
-                this.values.put(HistoryColumn.ITEM_TYPE.toString(), 0);
-            }
+        if (itemTypeIndex != -1) {
+            itemType = cursor.getInt(itemTypeIndex);
         }
+        this.values.put(HistoryColumn.ITEM_TYPE.toString(), itemType);
         if (dateIndex != -1) {
             date = cursor.getLong(dateIndex);
             this.values.put(HistoryColumn.DATE.toString(), date);
         } else {
-            // Without a date column the stored date is the current time, but the date field stays
-            // 0, so ImportTask's newer-record check compares 0.
+            // Without a usable date value the stored date is the current time, but the date field
+            // stays 0, so ImportTask's newer-record check compares 0.
             this.values.put(HistoryColumn.DATE.toString(), System.currentTimeMillis());
         }
         url = cursor.getString(urlIndex);
@@ -93,7 +96,7 @@
             visits = cursor.getInt(visitsIndex);
             this.values.put(HistoryColumn.VISITS.toString(), visits);
         } else {
-            // A missing visits column stores 1 in values, while the visits field stays 0 for
+            // A missing or NULL visits value stores 1 in values, while the visits field stays 0 for
             // ImportTask's increments.
             this.values.put(HistoryColumn.VISITS.toString(), 1);
         }
@@ -110,4 +113,18 @@
         this.values.put(HistoryColumn.TITLE_MODIFIED.toString(), 0);
         this.values.put(HistoryColumn.URL_READABLE.toString(), ChildModeChecker.toReadableUrl(url));
     }
+
+    /**
+     * Returns the index of the first of the given columns that the cursor has and that holds a
+     * non-NULL value in the current row, or -1 when none does.
+     */
+    private static int findColumn(final Cursor cursor, final String... names) {
+        for (final String name : names) {
+            final int index = cursor.getColumnIndex(name);
+            if (index != -1 && !cursor.isNull(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
